The news gets exactly one chance to load when the map screen starts. If the phone has no working connection at that moment, for instance while it is still switching networks, the failure goes to the log and this start-up load never asks again, so the user is left without fresh news even if the connection returns seconds later. The start-up load should recover by itself from a brief connection failure, give up after a limited time, and hold up none of the other loads. Leaving the screen meanwhile should end it quietly, without being logged as a failed load.

The news runs in its own coroutine on `viewModelScope` with `Dispatchers.IO`. It calls `refreshNews(viewModel)` once, and any exception ends in a single `Log.e` with the text "news not loaded". Nothing in that block tells the user or schedules another attempt. A start-up load runs at an awkward moment for a network call, because the app has often just come to the foreground and the radio may not be ready. A failure that would clear up in a few seconds therefore costs the whole start-up refresh.

I limit the change to the news. The comment above `initialLoad` describes the stations as download, then Room, so they probably have something to show without a connection, and delaying their outcome would be a separate decision. The zones and the saved GGS points are probably local reads, where waiting for a network gains nothing. The news is the one load here that plainly gains from a second chance. Because it already has its own coroutine, its pauses do not hold up the `withContext` block that follows it.

The retries go into a small private suspend function beside `initialLoad`, driven by a short list of pauses: 2, 5 and 15 seconds. That gives four attempts at most and about 22 seconds of waiting in total, after which it stops. Growing pauses catch the very short gap quickly without hammering a connection that is really down. A connectivity callback would react more precisely, but it needs registration and clean-up that do not belong in a one-time load. An endless loop would keep working for a user who is simply offline. Suspending with `delay` keeps no IO thread occupied in between.

Only `IOException` leads to another attempt. That covers an unknown host, a refused connection or a socket timeout, which are the failures that time can cure. Anything else, such as a malformed answer reported as `IllegalStateException`, goes straight to the existing catch, since repeating it would most likely fail the same way. The last attempt sits outside the loop's try, so its exception also reaches that catch and the final "news not loaded" entry stays. This rests on `refreshNews` letting connection errors through rather than swallowing them, and on it being safe to call again; both still have to be checked, though a refresh is probably repeatable.

The pauses make one existing awkwardness matter more. The catch takes every `Exception`, including the cancellation thrown when the scope ends, and with up to 22 seconds of waiting it becomes quite likely that the user leaves in that window. I call `ensureActive()` first in the catch, so a cancelled coroutine ends there without an error entry. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside the load is also of that type while the job is still active, and it should still be logged as a failure.

Take a start where the first call throws `UnknownHostException` and the second would succeed. Today there is one call, one error entry and no news from this load. Afterwards there is a warning ending in "next try in 2000 ms", a second call two seconds later, and no error entry. If every call fails that way, today's single call becomes four, with three warnings naming 2000, 5000 and 15000 ms and then the same error entry as now. With `IllegalStateException` on the first call, both versions make one call and write one error entry.

A test should pin down those three cases by counting calls, and add a fourth: cancelling the scope during the first pause leads to no further call and no error entry. The news coroutine names `Dispatchers.IO` directly, so a test scheduler's virtual time does not govern its pauses when it is driven through `initialLoad`. Such a test either waits in real time or keeps to the cases that need only the first pause.

@@ -1,8 +1,11 @@
 package app.map.overlay
 
 import android.util.Log
+import java.io.IOException
 import kml.KmlDocument
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -10,7 +13,8 @@
 
 /**
  * The map screen's start-up load, launched from MainViewModel's init: the stations (download,
- * then Room), the coordinate-system zones, the news and the saved GGS points.
+ * then Room), the coordinate-system zones, the news and the saved GGS points. Only the news
+ * is tried again here, a few times, when the connection fails.
  *
  * init runs before the properties declared below it are set, so the first step yields: the
  * rest resumes from the main queue once the view model is fully constructed.
@@ -40,8 +44,10 @@
     }
     viewModel.viewModelScope.launch(Dispatchers.IO) {
         try {
-            refreshNews(viewModel)
+            refreshNewsWithRetries(viewModel)
         } catch (e: Exception) {
+            // The screen was left during a load or a pause: that is no failed load.
+            ensureActive()
             Log.e("MainViewModel", "news not loaded", e)
         }
     }
@@ -54,6 +60,27 @@
     }
 }
 
+/** The pauses before the second and each later attempt to load the news, in milliseconds. */
+private val newsRetryPauses = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * Loads the news, trying again after each of [newsRetryPauses] while the connection fails.
+ * Any other failure, and the failure of the last attempt, goes to the caller.
+ */
+private suspend fun refreshNewsWithRetries(viewModel: MainViewModel) {
+    for (pause in newsRetryPauses) {
+        try {
+            refreshNews(viewModel)
+            return
+        } catch (e: IOException) {
+            Log.w("MainViewModel", "no connection for the news, next try in $pause ms", e)
+        }
+        delay(pause)
+    }
+    // The last attempt: nothing is left to wait for.
+    refreshNews(viewModel)
+}
+
 /**
  * MapClickHandler 0: remembers the point as the one to add; the point editor (which saves it)
  * opens on it.
